The reader page reserves a footer band below the text on every non-compact page, but the base renderer leaves it blank: its footer drawing is an empty hook. The reading progress string it already computes is never shown anywhere. Helpers that do not override the footer get an empty strip at the bottom of each page. Compact mode has a related gap: the footer rectangle keeps the values from the last non-compact layout.

By default the footer should show the page's position in its chapter on the left and the overall reading progress on the right. Nothing should be drawn on empty, error or compact pages, or in a zero-height footer.

Today `layoutPage` outside compact mode gives `footerRect` the strip of height `vPadding` at the bottom of the page, inset horizontally by `hPadding`. For the documented example that is (40,1820,1040,1920). `drawPage` passes that rectangle to `drawFooter`, whose body is empty. So unless a helper overrides it, the band stays blank.

The class already has most of what a footer needs. `computeProgressText` works out the book-wide percentage from the chapter index and the page index, and `getProgressText` exposes it. `drawTitle` shows how text is styled here: reset the paint, use the configured text color, take a size from an overridable getter. The missing piece is the drawing itself, plus a short page-position string to go beside the percentage.

I will give `drawFooter` a default body. It returns early when `isEmptyPage(pageData)` is true, which covers null pages, pages without decorations, `ErrorPageData` and any page in compact mode. That keeps the footer in step with the title, which uses the same check.

It also returns when `footerRect.isEmpty()`. That happens when the vertical padding is zero, leaving a zero-height strip, and after compact layouts, as described below.

Otherwise it fetches both texts and returns if both are empty. It then resets the paint, sets the configured text color and a footer text size, and works out one baseline centred vertically in the rectangle: the centre y minus half of ascent plus descent from the font metrics. The progress text is drawn right-aligned at `footerRect.right`, and the paint is set back to left alignment.

The position text goes at `footerRect.left`, but only if its width plus an 8dp gap plus the progress width fits inside `footerRect.width()`. On a very narrow page the position is dropped rather than drawn on top of the percentage.

For the text I call the public `getProgressText(context, pageData)` instead of the private helper. A subclass that overrides the progress wording then gets its own text in the default footer.

The page position comes from a new public method that returns `pageIndex + 1` over `pageCount`, formatted with the default locale like the percentage. It returns "" when the page count is zero or less, to avoid showing "1/0". The footer size gets its own overridable getter next to `getTitleSize`, returning 12sp so the footer reads smaller than the 14sp title. Both are plain overridable methods, following the style the class already uses for `getTitleSize` and `isEmptyPage`.

Take the example from the progress comment: 10 chapters, chapter index 2, page index 3 of 5 pages. Today nothing appears in the footer. With the change, the left side reads "4/5" and the right side reads "28.00%". Both sit on a baseline a little below y = 1870, the centre of the example footer, because ascent is negative and larger in magnitude than descent.

The compact branch of `layoutPage` needs a change too. Right now it only insets `contentRect`, and, as its comment says, `titleRect` and `footerRect` keep their old values. Before this change that did not matter, because the default `drawFooter` never used `footerRect`. Once the footer draws, a stale rectangle would point at a band that no longer matches the layout. `isEmptyPage` already blocks drawing in compact mode through the `isCompact()` check. Still, a subclass that overrides `isEmptyPage` would then paint into the leftover area.

So the compact branch will call `footerRect.setEmpty()`, and the comment will say that `titleRect` keeps its old values while `footerRect` is emptied. I leave `titleRect` alone. The title has no default drawing that depends on this, and resetting it is not part of this task.

I considered putting the drawing straight into `drawPage` instead of `drawFooter`. That would ignore overrides of `drawFooter`, which is the clear extension point. A helper that already draws its own footer keeps doing so, because its override replaces the new default. Only helpers that leave `drawFooter` alone pick up the new footer. That difference is exactly what the task asks for.

For debugging I mirror what `drawLines` does when `isDebugEnabled()` is true: stroke the footer rectangle and restore the previous style afterwards. Someone tuning padding can then see the band the footer text is centred in.

Some edge cases. An id that `indexOfId` cannot find makes `getProgressText` return "", while the position string still draws, so a page of an unknown chapter still shows "4/5". A chapter with no pages returns "" from both methods, so nothing is drawn. Order within `drawPage` stays the same: lines, title, footer, then the listener overlay on top. `resetPaint` calls `paint.reset()`, which also resets the alignment, but I restore left alignment explicitly after drawing the progress text. The position text and any later drawing with the same paint then do not depend on that detail.

A test should pin down the following. The position text for index 3 of 5 is "4/5", and a zero page count gives "". After a compact `layoutPage`, `footerRect` is empty even if an earlier normal layout set it. `drawFooter` draws nothing for null pages, error pages and compact configurations. With a normal page the progress text is drawn right-aligned at the footer's right edge, and the position text is drawn at its left edge. On a footer narrower than both strings plus the gap, only the progress text is drawn.

@@ -2,8 +2,9 @@
  * Lays out and draws one reader page. layoutPage splits the page rectangle into content, title and
  * footer areas from ReaderConfig paddings and hands the content area to the host viewport.
  * drawPage then paints decorations, title, footer and an optional PageListener overlay in that
- * order, using the rectangles from the last layout. bind must run first, since configuration and
- * viewport are read through host.
+ * order, using the rectangles from the last layout. By default the footer shows the page's
+ * position within its chapter on the left and the reading progress over the whole book on the
+ * right. bind must run first, since configuration and viewport are read through host.
  */
 package com.bytedance.sdk.djx.proguard2.page;
 
@@ -112,9 +113,10 @@
         final int bottom = rect.bottom;
         this.contentRect.set(rect);
         // In compact mode only the content rectangle is recomputed, inset horizontally; titleRect
-        // and footerRect keep whatever values they held before.
+        // keeps whatever values it held before and footerRect is emptied so no footer is drawn.
         if (this.getConfig().isCompact()) {
             this.contentRect.inset(hPadding, 0);
+            this.footerRect.setEmpty();
         } else {
             // Example: rect (0,0,1080,1920), hPadding 40, vPadding 100, topOffset 0 gives content
             // (40,100,1040,1820), title (40,15dp,1040,100) and footer (40,1820,1040,1920).
@@ -155,6 +157,44 @@
     }
 
     public void drawFooter(PageData pageData, Canvas canvas, Rect footerRect, FrameLayout view, Paint paint) {
+        // Pages that suppress the title (null, no decorations, compact mode, error pages) also get
+        // no footer, and neither does a footer area with no height.
+        if (this.isEmptyPage(pageData) || footerRect.isEmpty()) {
+            return;
+        }
+        Context context = view.getContext();
+        String progress = this.getProgressText(context, pageData);
+        String position = this.getPagePositionText(pageData);
+        if (TextUtils.isEmpty(progress) && TextUtils.isEmpty(position)) {
+            return;
+        }
+        this.resetPaint(paint);
+        paint.setColor(this.getConfig().getTextColor());
+        paint.setTextSize(this.getFooterSize(context));
+        // Both texts share one baseline that centres them vertically in footerRect.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = footerRect.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+        float progressWidth = 0;
+        if (!TextUtils.isEmpty(progress)) {
+            progressWidth = paint.measureText(progress);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(progress, footerRect.right, baseline, paint);
+            paint.setTextAlign(Paint.Align.LEFT);
+        }
+        // The position is dropped rather than drawn over the progress when both do not fit.
+        if (!TextUtils.isEmpty(position)) {
+            float gap = WindowUtils2.dpToPx(context, 8);
+            if (paint.measureText(position) + gap + progressWidth <= footerRect.width()) {
+                canvas.drawText(position, footerRect.left, baseline, paint);
+            }
+        }
+        // Debug mode outlines the footer area, restoring the paint style afterwards.
+        if (this.getConfig().isDebugEnabled()) {
+            Paint.Style style = paint.getStyle();
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(footerRect, paint);
+            paint.setStyle(style);
+        }
     }
 
     public void drawTitle(@Nullable PageData pageData, Context context, Canvas canvas, Rect titleRect, Paint paint) {
@@ -240,8 +280,23 @@
         return readPercent;
     }
 
+    @NonNull
+    public String getPagePositionText(@NonNull PageData pageData) {
+        // The page index is zero-based, so page index 3 of 5 pages reads "4/5". A chapter without
+        // pages gives "".
+        int pageCount = pageData.getPageCount();
+        if (pageCount <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d/%d", pageData.getPageIndex() + 1, pageCount);
+    }
+
     public float getTitleSize(Context context) {
         return WindowUtils2.spToPx(context, 14);
+    }
+
+    public float getFooterSize(Context context) {
+        return WindowUtils2.spToPx(context, 12);
     }
 
     public boolean isEmptyPage(@Nullable PageData pageData) {
